The shared test helpers that pick something by its title match on "contains". Asking for a good, a More tab row or a popup menu item can therefore act on a different entry whose longer text includes the requested one. The popup menu helper also taps every item that matches, and does nothing at all when none does. A test can then exercise the wrong thing, or nothing, without saying so. These helpers should act on the entry with exactly the requested title when there is one. The menu helper should tap a single item and fail clearly when the menu lacks it. Partial matches must keep working where no exact one exists.

The root of this is `shows`, which answers true for any visible text view whose text contains the string it is given. That is right for a check such as "the page mentions this". It is a weak way to choose what to tap, and `rowShowing` and `chooseFromMenu` both use it for that. `rowShowing` returns the first row that contains the text, so list order decides between a short title and a longer one that includes it.

`openOfferPage` shows why this can stay hidden. Suppose the suggestions are "Brisk Book 16 i7/32/1TB" followed by "Brisk Book 16", and the test asks for "Brisk Book 16". Today the first row contains the title, so that row is tapped and the longer-named good opens. The check after the tap is also a containing check, so it accepts the wrong page. With the new choice, a pass for a whole-text match skips the first row and returns the second. If a test asks for "Brisk Book 16 i7/32/1TB", as one of the cart tests does, only the first row matches either way and the result does not change.

`chooseFromMenu` has two further faults. Its loop has no exit after a match, so with items "Remove" and "Remove from all lists" and the text "Remove", it performs an item click on position 0 and then another on position 1. If no item contains the text, the loop ends and the method returns normally, leaving the caller to fail later on some unrelated wait or, worse, to pass. I want one position chosen first, an assertion that it exists, and then exactly one click. For that example the whole-text search gives 0 and only that item is clicked. For a text the menu lacks, both searches give -1 and the assertion names the missing item.

I don't want to make `shows` itself strict. Subclasses of this base class can call it, and a containing match is the useful meaning for prices, counts and sentences with a value inside. The same goes for `rowShowing`. It scrolls the list to each row as it searches, so a whole-text pass in front of every call would walk entire lists that today are left at the first match, and that might trigger loading in lists that fetch more on scroll. Both keep their signatures and results, and the stricter comparison goes into private overloads with a flag.

The helpers that tap by title then try the whole text first and fall back to containing. The fallback matters because a row may show its title with something around it, a count or a formatted suffix, and such rows are found today. Two passes are simpler than remembering a candidate during one pass, since a row view found early can be recycled once the list scrolls on. Repeating the search leaves the list positioned at the row that is returned.

The new helpers should be private. Many test classes extend this one, and a protected static method with a common name could clash with a private one of the same signature in a subclass. Private overloads avoid that, and nothing outside needs them yet.

Some limits remain. The waits in `openOfferPage` and `openFromMoreTab` are satisfied by a partial match too, so if the exact row arrived in a later update of the list, the longer one could still be tapped. The suggestions probably arrive together, so I accept that. It also needs checking that no suggestion row merely echoes the typed text ahead of the good's own row, because such a row would now count as exact. The comparison is case-sensitive, as the containing one is.

What should be pinned down is the choice itself: a longer title placed before the exact one, a title present only inside a longer text, and a menu without the requested item. The existing callers cover the ordinary path, including the waitlist test that picks the remove action from a row's menu.

@@ -336,11 +336,19 @@
 
     /** Whether the view, or a view within it, is visible and shows the text. */
     protected static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
+    /** As shows(view, text); with [whole], only a view whose whole text is the text counts, not one with a longer text around it. */
+    private static boolean shows(View view, String text, boolean whole) {
         if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (whole ? shown.equals(text) : shown.contains(text)) return true;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text, whole)) return true;
         }
         return false;
     }
@@ -389,10 +397,20 @@
 
     /** The list's row that shows the text, scrolling the list to each row as a user would; null if none does. */
     protected static View rowShowing(RecyclerView list, String text) {
+        return rowShowing(list, text, false);
+    }
+
+    /** The list's row to tap for the title: the one with exactly that text, else the first with it in a longer text; null if none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View exact = rowShowing(list, title, true);
+        return exact != null ? exact : rowShowing(list, title, false);
+    }
+
+    private static View rowShowing(RecyclerView list, String text, boolean whole) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            for (int c = 0; c < list.getChildCount(); c++) if (shows(list.getChildAt(c), text)) return list.getChildAt(c);
+            for (int c = 0; c < list.getChildCount(); c++) if (shows(list.getChildAt(c), text, whole)) return list.getChildAt(c);
         }
         return null;
     }
@@ -426,9 +444,16 @@
         click(button);
         assertTrue("the menu shows", waitUntil(() -> menuList() != null && menuList().getChildCount() > 0));
         ListView menu = menuList();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shows(menu.getChildAt(i), item)) menu.performItemClick(menu.getChildAt(i), i, 0);
-        }
+        int position = itemShowing(menu, item, true);
+        if (position < 0) position = itemShowing(menu, item, false);
+        assertTrue("the menu offers " + item, position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, 0);
+    }
+
+    /** The position of the menu's first item that shows the text, as its whole text with [whole]; -1 if none does. */
+    private static int itemShowing(ListView menu, String text, boolean whole) {
+        for (int i = 0; i < menu.getChildCount(); i++) if (shows(menu.getChildAt(i), text, whole)) return i;
+        return -1;
     }
 
     /** The list of the popup menu shown last, or null while none shows. */
@@ -514,9 +539,9 @@
         query.setText(title);
         assertTrue("the search suggests the good", waitUntil(() -> {
             retypeIfDropped(query, title, typedAt);
-            return rowShowing(search.findViewById(R.id.list), title) != null;
+            return rowTitled(search.findViewById(R.id.list), title) != null;
         }));
-        click(rowShowing(search.findViewById(R.id.list), title));
+        click(rowTitled(search.findViewById(R.id.list), title));
         assertTrue("the good's page shows", waitUntil(() -> currentScreen(activity) instanceof OfferFragment
                 && shows(currentScreen(activity).getView(), title)));
     }
@@ -563,8 +588,8 @@
     protected static void openFromMoreTab(MainActivity activity, int title) throws InterruptedException {
         String text = activity.getString(title);
         RecyclerView menu = MoreTab.open(activity);
-        assertTrue("the More tab lists " + text, waitUntil(() -> rowShowing(menu, text) != null));
-        click(rowShowing(menu, text));
+        assertTrue("the More tab lists " + text, waitUntil(() -> rowTitled(menu, text) != null));
+        click(rowTitled(menu, text));
     }
 
     /** Taps the toolbar's action of the menu item, as it shows on the toolbar. */
